The prerequisite test only covers a machine where both the developer toolkit and the scripting runtime are installed. Detection that always answered yes would still pass, and so would detection that mixed the two up. Cover machines that have only one of them, or neither, and check the flag for a missing toolkit too, so that a wrong "installed" answer is caught. The existing both-present case must stay.

The test builds a registry with three toolkit entries and one runtime entry, runs the findPrereqs bean and expects "true true" for mksToolkitInstalled and objRexx212Installed. Every input has both products present, so the test only ever asks for a positive answer. A bean that set both fields to true without looking would satisfy it, and so would one that derived the runtime answer from the toolkit entries. The third field, ntResOrMksTktNotInst, is not read here at all, although it probably decides whether the user is warned about a missing tool.

I want the same two registry forms exercised in all four combinations, because that is what ties each answer to its own entries. Adding one separate test with an empty registry would catch the always-true bean but not the mixed-up one, and three more copies of the list would repeat long registry keys that have to stay in step. Turning this test into a parameterized one with two booleans and an expected text keeps the entries written once. The list file is written in full as it is today, then each row drops the registry lines of whatever it calls absent. The shared mks prefix already tells toolkit lines from the runtime line, so no new marker is needed.

With both flags true, nothing is removed, and the old expectation survives inside the longer one: "true false true", where the first and last words are the two values checked now and the middle one is ntResOrMksTktNotInst. With toolkit false and runtime true, the three lines starting with mks go and the runtime line stays, so the bean should give "false true true". The present code has no such input; its only list yields "true true". With both false only the bean line is left, and the expected text is "false true false".

The filter has to leave the bean line alone, which is why it looks at lines starting with "registry " before consulting either flag. The trailing empty string in the join only ends the last line, so reading the file back gives no extra blank entry. I copy the lines into an ArrayList because readAllLines does not promise a modifiable list. Each row is a separate invocation with its own temporary folder, so rewriting the list file in place does not leak between rows.

The expectations for absent products rest on the bean leaving its installed fields false when it finds no entry, and on ntResOrMksTktNotInst turning true when no toolkit entry exists in any form. Both are probably so from the field names and the both-present case, but they still have to be checked against the bean. The display name also needs to change, since it speaks only of things being found, and the row name should show the combination so a failure points straight at it.

@@ -18,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
@@ -106,16 +108,28 @@
 		assertTrue(runner.getLog().stream().anyMatch(l -> l.contains(notInstalled)));
 	}
 
-	@Test
-	@DisplayName("prerequisites: the toolkit installed for developers and a three-part scripting runtime version are found")
-	void prerequisitesInOtherForms(@TempDir Path dir) throws Exception {
+	@ParameterizedTest(name = "toolkit {0}, scripting runtime {1}: {2}")
+	@CsvSource({
+			"true, true, true false true",
+			"true, false, true false false",
+			"false, true, false true true",
+			"false, false, false true false" })
+	@DisplayName("prerequisites: the toolkit installed for developers and a three-part scripting runtime version are each found only when present")
+	void prerequisitesInOtherForms(boolean toolkit, boolean runtime, String expected, @TempDir Path dir) throws Exception {
 		// Shared key prefix for the three values of the developer toolkit install.
 		String mks = "registry HKLM\\SOFTWARE\\Mortice Kern Systems\\Installed Products\\Toolkit for Developers | ";
 		Path list = Files.writeString(dir.resolve("list"), String.join("\n",
 				mks + "InstallDir = \"C:\\mks\\\"", mks + "Major Version = dword:9", mks + "Minor Version = dword:0",
 				"registry HKLM\\SOFTWARE\\IBM\\Object REXX\\2.1 | Version = \"2.1.2\"",
 				"bean findPrereqs com.ibm.tbsm.wizardbeans.FindPrereqs", ""));
-		assertEquals("true true", run(list, dir, false).resolveString("$W(findPrereqs.mksToolkitInstalled) $W(findPrereqs.objRexx212Installed)"));
+		// Each row keeps only the registry entries of what it calls installed; the bean line always
+		// stays.
+		List<String> lines = new ArrayList<>(Files.readAllLines(list));
+		lines.removeIf(l -> l.startsWith("registry ") && !(l.startsWith(mks) ? toolkit : runtime));
+		Files.write(list, lines);
+		// The middle value is the opposite of the first here, as no row has any other toolkit entry.
+		assertEquals(expected, run(list, dir, false).resolveString("$W(findPrereqs.mksToolkitInstalled)"
+				+ " $W(findPrereqs.ntResOrMksTktNotInst) $W(findPrereqs.objRexx212Installed)"));
 	}
 
 	@ParameterizedTest(name = "restart type {0} with {1}: rc {2}")
